Fetching and sending GPS data runs on worker threads. Those threads can die silently when the server or the stored preferences hold something unexpected. If the server answers with a status that is not a number, or with none at all, the code that turns the status into a state code throws. The listener is then never called, so the track screen waits forever for a result. A saved last upload time that is not a number has the same effect during a fetch. Such cases should be logged, and the listener should still hear about the failure.

Today, getGpsInfo and the single-fix sendGps(String, AMapLocation) handle a response in the same way. When the status is "0" they do their success work. Otherwise they replace the state code with Integer.parseInt(res.getStatus()). That works for statuses such as "3", which reach the listener as stateCode 3. A status like "err", or a null status, does not. "0".equals(null) is false, so parseInt(null) runs and throws NumberFormatException. Nothing in either run method catches it. The thread ends before mIGetGpsInfo.onResult or mISendGpsListener.onResult is reached, and the caller gets no callback for that request.

The fetch path has a second way to fail. saveGps(GetGPSInfoResponse) runs Long.parseLong(readLastUploadTime()) before it stores the points. The value is kept as a string in the "gps" preferences. Anything that leaves a non-numeric string there, such as a damaged preference file, stops that same worker thread. It happens after the partner avatars are downloaded but before the points are stored or the listener is told anything.

For the status, I want one small private helper that both run methods call. It parses the status as today. If the text is not a whole number, it logs it under the "progress" tag the file already uses and returns -1. I pick -1 because the single-fix send already starts its stateCode at -1 to mean "no usable result". The fetch path, by contrast, would otherwise keep the manager's HTTP code, probably 200, and that could pass for success. One helper keeps the two paths from drifting apart, and the rule is fixed in one place.

I considered wrapping each run method in a broad try/catch instead. That would hide the cause, and the listener could still be skipped. It would also catch failures in the database or network code, which this task does not cover. Catching only NumberFormatException, and only around the parsing, keeps every other outcome exactly as it is.

For the stored time, the parse in saveGps(GetGPSInfoResponse) gets a local try/catch. A value that cannot be read counts as 0L and is logged with the text it held. I chose 0 because readLastUploadTime already returns "0" when nothing is stored, so an unreadable value is treated like a fresh trip. The points are then inserted with lt 0. Because dailSaveT saves the newest time whenever it is greater than lt, the bad preference is overwritten with a valid number, so the problem heals itself. Skipping the insert would have dropped points the server just delivered.

Two examples show the change. A fetch that gets status "3" reports stateCode 3 today and will still report 3. A fetch that gets status null or "err" today ends the thread with no callback. With the change, the listener receives onResult(-1, res, req) and the log shows the status. For the stored time, a value of "1500" still parses to 1500, so the points are stored exactly as before. A value of "abc" today stops the thread before the insert. With the change, the points are stored with lt 0, the saved time becomes the newest fetched timestamp, and the listener is called with the manager's code.

The comments that describe the status mapping in both run methods have to say what happens to non-numeric statuses. I will extend them. Numeric statuses, the success branch, the arguments passed to the listeners and the batch sendGps stay as they are. The request still sends readLastUploadTime() unchanged as lasttime. What the server makes of a bad value there is outside this task.

A test should feed both send paths a response whose status is "3", then one that is null, then one that is "abc". It should assert that the listener is called exactly once, with 3, -1 and -1. A second test should store "abc" under the last-upload key, run saveGps with three matching arrays, and check that the rows are inserted and that the key afterwards holds the largest timestamp as a number.

@@ -292,8 +292,9 @@
 
 					} else {
 						// A non-zero status replaces the code, so status "3" reaches the listener
-						// as stateCode 3.
-						stateCode = Integer.parseInt(res.getStatus());
+						// as stateCode 3. A status that is not a number, or a missing one, reaches
+						// it as -1 instead of ending this thread before the listener is called.
+						stateCode = statusToStateCode(res.getStatus());
 					}
 				}
 
@@ -351,6 +352,20 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Turns a non-zero server status into the state code given to listeners. A status that is
+	 * null or not a whole number is logged and reported as -1, the code used when there is no
+	 * usable result.
+	 */
+	private static int statusToStateCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.e("progress", "unexpected gps status from server: " + status);
+			return -1;
 		}
 	}
 
@@ -552,7 +567,16 @@
 					if(r.getGdgpsx().length==r.getGdgpsy().length 
 							&& r.getGdgpsy().length==r.getGpstime().length 
 							&& r.getGdgpsx().length == r.getGpstime().length ){
-						long currentLastTime = Long.parseLong(readLastUploadTime());//最近的一次上传时间
+						String storedLastTime = readLastUploadTime();
+						long currentLastTime;
+						try {
+							currentLastTime = Long.parseLong(storedLastTime);//最近的一次上传时间
+						} catch (NumberFormatException e) {
+							// An unreadable stored time counts as "0", like a trip with nothing
+							// stored, so the fetched points are kept and dailSaveT replaces it.
+							Log.e("progress", "unreadable last upload time: " + storedLastTime);
+							currentLastTime = 0L;
+						}
 						saveGps(r.getGdgpsx(),r.getGdgpsy(),r.getGpstime(),currentLastTime);
 					}
 				}
@@ -855,8 +879,9 @@
 					} else {
 						data = res.getMsg();
 						// The server message goes out in data, so the listener gets four values
-						// here but three from the batch send.
-						stateCode = Integer.parseInt(res.getStatus());
+						// here but three from the batch send. A status that is not a number is
+						// reported as -1 so the listener is still called.
+						stateCode = statusToStateCode(res.getStatus());
 					}
 				}
 
